Compact amounts read badly at the edges of their units. There is nothing above B, so a trillion shows as "1000B" and larger figures keep growing in front of the letter. Negative amounts just short of the next unit round to a full thousand of the smaller one: -999999.99 shows as "-1000K" and -999.5 as "-1000". An amount a hair under a hundredth step can also be shown as having reached it. Please add a T unit, show such negatives in the next unit ("-1M", "-1K"), and always round from the exact amount. Other results should stay as they are.

formatCompact picks a unit from the absolute value of the raw input, divides, rounds and glues on a letter. The top branch starts at one billion and nothing stands above it, so 1234567890123.0 divides down to 1234.567890123 and prints as "1234.56B". At exactly 1e12 the text is "1000B". The function exists to keep figures short, and above that point it stops doing so, because the digits before the letter grow without any limit.

The second fault comes from the order of the steps. The unit is fixed before rounding, but rounding can move the figure out of that unit. The file rounds toward negative infinity, so positives only ever shrink and are safe. Negatives grow in magnitude. Take -999999.99: its absolute value is below a million, so the K branch runs, the quotient is about -999.99999, and at two decimals that becomes -1000.00, which strips to "-1000K". The same amount one cent further out, -1000000.0, prints as "-1M". Two neighbouring amounts should not read that differently.

The unitless range has the same problem. An input of -999.5 takes the branch with no decimals and rounds to "-1000", while -1000.0 gives "-1K". So whatever I do about overflow has to cover the step from plain numbers to K as well as the steps between letters.

The third weakness is smaller, but it belongs to the same lines. The M and B branches divide a Double by 1000.0 two or three times, and only then does the result become a BigDecimal. Each division may round to the nearest double, so a figure just under a step can land on it before the rounding down happens. With 2009999.9999999998 the second quotient comes out as the double that prints as 2.01, and the text is "2.01M" although the amount has not reached 2.01 million. For a formatter whose rule is to round downward, that is the wrong side.

I could patch the existing when by adding a trillion branch and testing each negative boundary by hand. That means a fourth chain of divisions and a special case per branch, and each threshold would have to agree with its divisor, its suffix and its overflow check. I prefer to describe each unit once, with its suffix, power of ten and number of decimals, and let a single path do the work for all of them. Adding T is then one more row.

The unit rows go in a private enum, ordered from small to large, starting with a unitless entry that keeps zero decimals. The order matters: unitFor takes the last entry whose threshold is not above the magnitude, and next steps to the following one. I note that in a comment beside the entries, since somebody reordering them would break both.

For scaling I parse the Double's toString() into a BigDecimal, as roundToScale already does, and shift the decimal point with movePointLeft. That is exact, so the only rounding is the deliberate one at the end. The 2009999.9999999998 case then has a scaled value just under 2.01, rounds down to 2.00 and prints as "2M". Dividing once by a larger Double would reduce the number of roundings but still leave one, so it does not really settle the matter.

That needs the rounding rule to be available for a BigDecimal as well as a Double. I split it out of roundToScale into a private function, roundDecimal, and have roundToScale parse and delegate. The sign test becomes signum() >= 0, which agrees with data >= 0 for every finite input, including negative zero, since BigDecimal has no signed zero. The public signature is unchanged. I keep the ROUND_DOWN and ROUND_UP constants the code already uses, because changing the rounding API is a separate matter.

Overflow is handled after the first rounding. If the rounded magnitude has reached 1000 and there is a larger unit, I scale the original value again in that unit. Starting from the original and not from the rounded figure avoids rounding twice. One promotion is always enough: a magnitude that rounds up to 1000 at two decimals is above 999.99, so in the next unit it is above 0.99999 and rounds to exactly 1.00. From the unitless entry it is above 999, so above 0.999 in K, which also gives 1.00.

Working the examples through the new path, -999999.99 starts in K, rounds to -1000, moves to M as -0.99999999 and rounds to -1.00, which strips to "-1M". The input -999.5 starts without a unit, rounds to -1000, and becomes "-1K". The large positive 1234567890123.0 matches the T threshold at once and gives "1.23T". At the top there is no next unit, so 1e15 prints as "1000T". That is still open ended, but I think a letter beyond T would be harder to read than the number.

Small values keep their own exit. Zero returns "0.00" before anything else, and magnitudes up to and including 1 still go through formatPlain with two decimals, so 1.0 gives "1" and 0.129 gives "0.12" as the present comment describes. NaN fails the <= 1 comparison and reaches the BigDecimal constructor, which rejects it with NumberFormatException. Infinities end at the same constructor, so neither starts to produce text where today there is an exception.

Callers need no change, because the function still takes a Double and returns a String. The record and node detail screens put the result straight into text views, and the node list gets there through truncateString. They will show T where they showed four or more digits and a B, which is the point of the work. Whether any screen compares or parses the text probably does not arise, but a search for code that looks for a trailing "B" is worth doing before release.

Some comments go stale with this. The file header lists K, M and B, and the description above formatCompact lists its ranges starting from 10^9, so both need the new top unit. The remark in truncateString says the result carries a unit suffix, which is only so for larger values, and I tighten it while naming the new limit. The promotion rule also deserves a line in the function's own description, since someone reading only the ranges would otherwise expect -999.5 to stay unitless.

Tests should pin both sides of every boundary. I want 999999999999.0 to stay "999.99B" and 1e12 to become "1T", then -999.0 as "-999" against -999.5 as "-1K", and -999999.99, -999999999.0 and -999999999999.0 as "-1M", "-1B" and "-1T". The hair-under case, 2009999.9999999998 giving "2M", guards the exact scaling. Ordinary values such as 2500.0, -2500.0, 1234567.0 and 999.99 should go in alongside, expecting "2.5K", "-2.5K", "1.23M" and "999", so that the rewrite is held to today's results everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Turns doubles into display strings by rounding toward negative infinity at a fixed scale with
  * BigDecimal. formatAmount picks the scale from the size of the value and then caps the digits
- * with truncateDecimals. formatCompact divides into K, M or B units instead. The String entry
- * points parse first and then take the same Double path.
+ * with truncateDecimals. formatCompact scales into K, M, B or T units instead, and moves to the
+ * next unit when rounding fills the current one. The String entry points parse first and then
+ * take the same Double path.
  */
 package app.util
 
@@ -10,6 +11,30 @@
 import kotlin.math.abs
 
 object NumberFormatUtils {
+
+    /**
+     * 数量单位
+     * @param suffix 单位后缀
+     * @param power 单位对应的10的幂次
+     * @param scale 该单位下保留的小数长度
+     */
+    private enum class CompactUnit(val suffix: String, val power: Int, val scale: Int) {
+        // Keep these ordered from small to large: unitFor and next both rely on it.
+        ONE("", 0, 0),
+        THOUSAND("K", 3, 2),
+        MILLION("M", 6, 2),
+        BILLION("B", 9, 2),
+        TRILLION("T", 12, 2);
+
+        /** 使用该单位的最小绝对值 */
+        val threshold: BigDecimal = BigDecimal.ONE.scaleByPowerOfTen(power)
+
+        /** 更大一级的单位，没有则为null */
+        fun next(): CompactUnit? = values().getOrNull(ordinal + 1)
+    }
+
+    // Each unit is this many times the one before it.
+    private val UNIT_STEP = BigDecimal(1000)
 
     /**
      * 格式化高精度小数
@@ -18,14 +43,22 @@
      * @param strip 是否需要去掉尾随0
      */
     fun roundToScale(data: Double, scale: Int, strip: Boolean): BigDecimal {
-        // Parsing toString() keeps the short decimal form (0.1 stays 0.1). Rounding down for
-        // positives and up for negatives both move toward negative infinity: 1.239 gives 1.23,
-        // -1.231 gives -1.24.
-        var value = BigDecimal(data.toString()).setScale(scale, if (data >= 0) BigDecimal.ROUND_DOWN else BigDecimal.ROUND_UP)
-        if (strip) {
-            value = value.stripTrailingZeros()
-        }
-        return value
+        // Parsing toString() keeps the short decimal form (0.1 stays 0.1).
+        return roundDecimal(BigDecimal(data.toString()), scale, strip)
+    }
+
+    /**
+     * 向负无穷方向取舍
+     * @param value 被取舍的数
+     * @param scale 需要的小数长度
+     * @param strip 是否需要去掉尾随0
+     */
+    private fun roundDecimal(value: BigDecimal, scale: Int, strip: Boolean): BigDecimal {
+        // Rounding down for positives and up for negatives both move toward negative infinity:
+        // 1.239 gives 1.23, -1.231 gives -1.24.
+        val mode = if (value.signum() >= 0) BigDecimal.ROUND_DOWN else BigDecimal.ROUND_UP
+        val rounded = value.setScale(scale, mode)
+        return if (strip) rounded.stripTrailingZeros() else rounded
     }
 
     /**
@@ -142,38 +175,66 @@
      */
     fun truncateString(string: String): String {
         val data = NumberParser.parseDoubleOrZero(string)
-        // This goes through formatCompact, so the result carries a unit suffix, unlike
+        // This goes through formatCompact, so large values carry a unit suffix, up to T, unlike
         // formatString.
         return formatCompact(data)
     }
 
     /**
      * 格式化数量
-     * 1. 大于10^9，转化为十亿单位，保留2位小数
-     * 2. 大于10^6，转化为百万单位，保留2位小数
-     * 3. 大于10^3，转化为千单位，保留2位小数
-     * 3. 大于1, 保留0小数位
+     * 1. 大于等于10^12，转化为万亿单位，保留2位小数
+     * 2. 大于等于10^9，转化为十亿单位，保留2位小数
+     * 3. 大于等于10^6，转化为百万单位，保留2位小数
+     * 4. 大于等于10^3，转化为千单位，保留2位小数
+     * 5. 大于1, 保留0小数位
+     * 6. 其余保留2位小数
+     *
+     * 以上按绝对值判断；取舍后满1000时进位到更大一级的单位
      * */
     fun formatCompact(data: Double): String {
         if (data == 0.0) {
             return "0.00"
         }
 
-        val absData = abs(data)
-
-        // 1234567.0 gives 1.234567 rounded down to "1.23M"; 2500.0 gives "2.5K". Values up to 1
-        // keep 2 decimals, while 999.99 gives "999".
-        return when {
-            // Dividing by 1000 three times gives exactly 1.0 for 1e9, which prints as "1B".
-            absData >= 1_000_000_000 -> formatPlain(data / 1000.0 / 1000.0 / 1000.0, 2) + "B"
-            absData >= 1_000_000 -> formatPlain(data / 1000.0 / 1000.0, 2) + "M"
-            // E.g. -2500.0 gives -2.5, which rounds up at scale 2 to -2.50 and strips to "-2.5K".
-            absData >= 1_000 -> formatPlain(data / 1000.0, 2) + "K"
-            absData > 1 -> formatPlain(data, 0)
-            // Exactly 1.0 also lands here: 1.00 strips to "1". E.g. 0.129 gives "0.12".
-            absData > 0 -> formatPlain(data, 2)
-            else -> formatPlain(data, 2)
-        }
+        // Values up to 1 keep 2 decimals. Exactly 1.0 also lands here: 1.00 strips to "1".
+        // E.g. 0.129 gives "0.12".
+        if (abs(data) <= 1) {
+            return formatPlain(data, 2)
+        }
+
+        // 1234567.0 gives 1.234567 rounded down to "1.23M"; 2500.0 gives "2.5K", while 999.99
+        // gives "999". NaN and infinities are rejected here with NumberFormatException.
+        val value = BigDecimal(data.toString())
+        var unit = unitFor(value.abs())
+        var scaled = scaleToUnit(value, unit)
+
+        // Negatives round away from zero and can fill their unit: -999999.99 is -1000 in K, so
+        // it is scaled again from the original value and gives "-1M". One step is always enough,
+        // because such a value rounds to exactly -1 in the next unit.
+        val next = unit.next()
+        if (next != null && scaled.abs() >= UNIT_STEP) {
+            unit = next
+            scaled = scaleToUnit(value, unit)
+        }
+
+        return scaled.toPlainString() + unit.suffix
+    }
+
+    /**
+     * 选择不超过该数的最大单位
+     * @param magnitude 绝对值，必须大于等于1
+     */
+    private fun unitFor(magnitude: BigDecimal): CompactUnit {
+        return CompactUnit.values().last { magnitude >= it.threshold }
+    }
+
+    /**
+     * 转化为指定单位并取舍
+     */
+    private fun scaleToUnit(value: BigDecimal, unit: CompactUnit): BigDecimal {
+        // Moving the decimal point is exact, unlike dividing doubles, so a value just under a
+        // step is never lifted onto it before rounding.
+        return roundDecimal(value.movePointLeft(unit.power), unit.scale, true)
     }
 
 }
